Hex can only convert whole arrays. A caller holding hex digits or raw bytes inside a larger buffer, such as a field within a packet or a substring of a char array, must copy that slice into a new array first. That costs an allocation and makes it easy to pass the wrong bounds. Every conversion the class offers should also work directly on a range of an array given by offset and length, with the same output as converting a copy of that range. A range that does not fit the array should fail clearly. Whole-array calls must behave exactly as they do now.

The class converts in both directions, but every entry point takes a complete array. `decodeHex(char[])` reads `data.length` and walks from index 0 to the end. `encodeHex(byte[], char[])` sizes its output as `l << 1`, where `l` is `data.length`, and loops `i` from 0 to `l`. The public overloads, `encodeHexString`, and the instance `encode(byte[])` and `decode(byte[])` all funnel into those two loops. None of them can be told to start part way into an array or to stop before its end.

This matters for a hex codec because its input usually sits inside something larger. A caller with a 64-byte buffer whose bytes 16 to 31 are a key has only one option today: copy those 16 bytes into a new array and then encode it. The same is true for a char array read from a stream that holds hex text followed by a delimiter. The copy wastes an allocation. The caller's own offset arithmetic is also the likeliest place for an off-by-one, and nothing in this class checks it.

I want ranged forms of each conversion: `decodeHex(char[], int, int)`, `encodeHex(byte[], int, int, boolean)`, the protected `encodeHex(byte[], int, int, char[])`, `encodeHexString(byte[], int, int)`, and instance `decode(byte[], int, int)` and `encode(byte[], int, int)`. The two real loops move into the ranged static methods. The existing whole-array methods keep their Robust guard and then delegate with offset 0 and `data.length`. That leaves one implementation of each loop instead of two near-copies that could drift apart. Each new method gets its own `PatchProxy.isSupport` and `accessDispatch` pair, numbered from 2729 upward after the existing 2728, so it can be hot-patched like its neighbours.

One option would be to leave the class alone and have callers use `Arrays.copyOfRange`. That keeps the copy this change exists to remove. Another would be to add `ByteBuffer` and `CharBuffer` overloads. Those carry their own position and limit, but they pull in a second set of types when an offset and length on the arrays the class already handles are enough. The instance methods should use the same offset and length form for consistency.

Bounds checking goes into one private static helper, `checkRange(arrayLength, offset, length)`. It throws `IndexOutOfBoundsException` when `offset < 0`, `length < 0`, or `length > arrayLength - offset`. Writing the last test as a subtraction rather than `offset + length > arrayLength` avoids an int overflow that would let a huge offset slip through. `IndexOutOfBoundsException` is a `RuntimeException`, so it fits how the file already reports bad input. Its message names the offset, the length and the array length, so a caller can see which bound was wrong.

The order of checks in the ranged decoder is deliberate: range first, then parity. For a whole-array call the range check always passes, so an odd-length array still fails with the same "Odd number of characters." message as today. A null array still fails with a `NullPointerException` at `data.length` inside `decodeHex(char[])`. The comment above that method stays true, and so does the comment on `decode(Object)` about null reaching `decodeHex`. In the ranged decoder the odd test applies to `length`, not to the array, because only the selected characters need to pair up.

The decode loop now runs `j` from `offset` to `offset + length` and fills `out` from 0. The index passed to `toDigit` is still `j`, so an error message reports the position in the caller's array, not the position within the slice. I prefer that, because the caller can find the bad character in the array they actually hold. I also extend the existing comment to say so. For offset 0 the two numbering schemes are the same, so whole-array messages do not change.

Take the char array `z,z,1,f` decoded with offset 2 and length 2. Today this is impossible without copying. After the change, the range passes, 2 is even, `toDigit('1', 2) << 4` is 16, `toDigit('f', 3)` is 15, and the result is the single byte 0x1F. The two 'z' characters are never read. With `z,z,1,g` and the same range, the result is "Illegal hexadecimal character g at index 3". The index is 3 because 'g' sits at index 3 of the array, not at index 1 of the slice.

Encoding follows the same shape. The output array is `length << 1` long, `i` walks from `offset` to `offset + length`, and `j` fills the output from 0. The nibble arithmetic is unchanged: `(data[i] & 240) >>> 4` and then `data[i] & 15`. For the bytes 0x00, 0xAB, 0xFF with offset 1 and length 1, the lower-case table gives the two chars 'a', 'b'. `encodeHexString` over the same range gives "ab", and the upper-case overload gives "AB". A zero length at any valid offset, including offset equal to the array length, gives an empty result in both directions. That matches what an empty array gives today.

The instance `decode(byte[], int, int)` uses the `String(byte[], int, int, String)` constructor with `getCharsetName()`. Only the selected bytes are read as text before the hex decoding. I call `checkRange` on `array.length` before building the string. The `String` constructor would also reject a bad range, but with a different exception type and message, and I want every ranged method to fail the same way. A charset failure is still wrapped in a `RuntimeException` carrying the `UnsupportedEncodingException`, as the whole-array version does. In this path the index in a `toDigit` message counts characters of the decoded text, which for single-byte hex digits in UTF-8 means from the start of the slice. I note that in its comment so nobody expects array positions there.

The instance `encode(byte[], int, int)` passes the ranged `encodeHexString` result to `getBytesUnchecked` with the instance charset. The output is lower-case, as with the whole-array `encode`. I do not add ranged forms of the Object-typed `encode(Object)` and `decode(Object)`. Their job is to dispatch on type, and a range on an untyped argument would be awkward and ambiguous.

Overloads need a quick check for ambiguity. `encodeHex(byte[], int, int, boolean)` and `encodeHex(byte[], int, int, char[])` differ in the last parameter. `decode(byte[], int, int)` and `encode(byte[], int, int)` cannot collide with the single-argument Object forms. Every existing call, including `encodeHex(data, true)` from `encodeHex(byte[])`, resolves exactly as before. The class comment gains a sentence describing the ranged forms and their out-of-range exception, so it keeps matching what the class offers.

Tests should cover several cases. A ranged decode or encode must equal the whole-array result on a `copyOfRange` of the same slice. Negative offsets, negative lengths, and `offset + length` past the end must throw `IndexOutOfBoundsException`, including an offset close to `Integer.MAX_VALUE` that would overflow a naive sum. An odd length inside an even-length array must throw the odd-characters error. The error index for a bad digit must be its position in the original array. Zero-length slices, including one at the very end, must give empty results. Finally, the existing whole-array tests must pass untouched, with the same messages for odd input and bad digits.

@@ -5,6 +5,9 @@
  * byte arrays and back, plus an Object-typed pair that accepts a String or char[] or byte[]. Each
  * method first asks Robust's PatchProxy whether a hot patch is registered in changeQuickRedirect,
  * and if so it returns the patched result instead of running its own body.
+ * Every byte[] or char[] conversion also comes in a form that works on a range of the array given
+ * by offset and length, so a slice of a larger buffer needs no copy; a range that does not fit the
+ * array throws IndexOutOfBoundsException.
  */
 package com.drasato.upoc.assistant.utils;
 
@@ -50,17 +53,30 @@
         if (PatchProxy.isSupport(new Object[]{data}, null, changeQuickRedirect, true, 2717, new Class[]{char[].class}, byte[].class)) {
             return (byte[]) PatchProxy.accessDispatch(new Object[]{data}, null, changeQuickRedirect, true, 2717, new Class[]{char[].class}, byte[].class);
         }
-        int len = data.length;
-        if ((len & 1) != 0) {
+        return decodeHex(data, 0, data.length);
+    }
+
+    /**
+     * Decodes only the length characters starting at offset; length must be even, and a range that
+     * does not fit data throws IndexOutOfBoundsException before the parity check.
+     */
+    public static byte[] decodeHex(char[] data, int offset, int length) {
+        if (PatchProxy.isSupport(new Object[]{data, new Integer(offset), new Integer(length)}, null, changeQuickRedirect, true, 2729, new Class[]{char[].class, Integer.TYPE, Integer.TYPE}, byte[].class)) {
+            return (byte[]) PatchProxy.accessDispatch(new Object[]{data, new Integer(offset), new Integer(length)}, null, changeQuickRedirect, true, 2729, new Class[]{char[].class, Integer.TYPE, Integer.TYPE}, byte[].class);
+        }
+        checkRange(data.length, offset, length);
+        if ((length & 1) != 0) {
             throw new RuntimeException("Odd number of characters.");
         }
-        // len >> 1 halves the length, so 6 characters give 3 bytes.
-        byte[] out = new byte[(len >> 1)];
+        // length >> 1 halves the length, so 6 characters give 3 bytes.
+        byte[] out = new byte[(length >> 1)];
+        int end = offset + length;
         int i = 0;
-        int j = 0;
-        while (j < len) {
+        int j = offset;
+        while (j < end) {
             // High nibble first: for "1f", '1' gives 1 << 4 = 16, then 'f' gives 15, and 16 | 15 =
-            // 31 is stored as 0x1F. The index passed to toDigit only appears in its error message.
+            // 31 is stored as 0x1F. The index passed to toDigit only appears in its error message
+            // and counts from the start of data, not from offset.
             int f = toDigit(data[j], j) << 4;
             j++;
             f = f | toDigit(data[j], j);
@@ -89,6 +105,14 @@
         }
     }
 
+    public static char[] encodeHex(byte[] data, int offset, int length, boolean toLowerCase) {
+        if (PatchProxy.isSupport(new Object[]{data, new Integer(offset), new Integer(length), new Boolean(toLowerCase)}, null, changeQuickRedirect, true, 2730, new Class[]{byte[].class, Integer.TYPE, Integer.TYPE, Boolean.TYPE}, char[].class)) {
+            return (char[]) PatchProxy.accessDispatch(new Object[]{data, new Integer(offset), new Integer(length), new Boolean(toLowerCase)}, null, changeQuickRedirect, true, 2730, new Class[]{byte[].class, Integer.TYPE, Integer.TYPE, Boolean.TYPE}, char[].class);
+        } else {
+            return encodeHex(data, offset, length, toLowerCase ? DIGITS_LOWER : DIGITS_UPPER);
+        }
+    }
+
     /**
      * Output is always twice the input length, and toDigits needs at least 16 entries because the
      * indexes run from 0 to 15.
@@ -97,11 +121,24 @@
         if (PatchProxy.isSupport(new Object[]{data, toDigits}, null, changeQuickRedirect, true, 2720, new Class[]{byte[].class, char[].class}, char[].class)) {
             return (char[]) PatchProxy.accessDispatch(new Object[]{data, toDigits}, null, changeQuickRedirect, true, 2720, new Class[]{byte[].class, char[].class}, char[].class);
         } else {
-            int l = data.length;
-            char[] out = new char[(l << 1)];
-            int i = 0;
+            return encodeHex(data, 0, data.length, toDigits);
+        }
+    }
+
+    /**
+     * Encodes only the length bytes starting at offset, so the output is twice length; a range that
+     * does not fit data throws IndexOutOfBoundsException.
+     */
+    protected static char[] encodeHex(byte[] data, int offset, int length, char[] toDigits) {
+        if (PatchProxy.isSupport(new Object[]{data, new Integer(offset), new Integer(length), toDigits}, null, changeQuickRedirect, true, 2731, new Class[]{byte[].class, Integer.TYPE, Integer.TYPE, char[].class}, char[].class)) {
+            return (char[]) PatchProxy.accessDispatch(new Object[]{data, new Integer(offset), new Integer(length), toDigits}, null, changeQuickRedirect, true, 2731, new Class[]{byte[].class, Integer.TYPE, Integer.TYPE, char[].class}, char[].class);
+        } else {
+            checkRange(data.length, offset, length);
+            char[] out = new char[(length << 1)];
+            int end = offset + length;
+            int i = offset;
             int j = 0;
-            while (i < l) {
+            while (i < end) {
                 // Masking with 240 before the unsigned shift keeps the sign bit out: byte 0xAB
                 // (-85) gives (0xAB & 0xF0) >>> 4 = 10, then 0xAB & 15 = 11, so the lower-case
                 // table writes "ab".
@@ -121,6 +158,14 @@
         }
     }
 
+    public static String encodeHexString(byte[] data, int offset, int length) {
+        if (PatchProxy.isSupport(new Object[]{data, new Integer(offset), new Integer(length)}, null, changeQuickRedirect, true, 2732, new Class[]{byte[].class, Integer.TYPE, Integer.TYPE}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{data, new Integer(offset), new Integer(length)}, null, changeQuickRedirect, true, 2732, new Class[]{byte[].class, Integer.TYPE, Integer.TYPE}, String.class);
+        } else {
+            return new String(encodeHex(data, offset, length, true));
+        }
+    }
+
     protected static int toDigit(char ch, int index) {
         if (PatchProxy.isSupport(new Object[]{new Character(ch), new Integer(index)}, null, changeQuickRedirect, true, 2722, new Class[]{Character.TYPE, Integer.TYPE}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{new Character(ch), new Integer(index)}, null, changeQuickRedirect, true, 2722, new Class[]{Character.TYPE, Integer.TYPE}, Integer.TYPE)).intValue();
@@ -144,6 +189,23 @@
         }
         try {
             return decodeHex(new String(array, getCharsetName()).toCharArray());
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads only the length bytes starting at offset as text in charsetName before hex-decoding;
+     * the index in an illegal-character message counts characters of that text, not array
+     * positions.
+     */
+    public byte[] decode(byte[] array, int offset, int length) {
+        if (PatchProxy.isSupport(new Object[]{array, new Integer(offset), new Integer(length)}, this, changeQuickRedirect, false, 2733, new Class[]{byte[].class, Integer.TYPE, Integer.TYPE}, byte[].class)) {
+            return (byte[]) PatchProxy.accessDispatch(new Object[]{array, new Integer(offset), new Integer(length)}, this, changeQuickRedirect, false, 2733, new Class[]{byte[].class, Integer.TYPE, Integer.TYPE}, byte[].class);
+        }
+        checkRange(array.length, offset, length);
+        try {
+            return decodeHex(new String(array, offset, length, getCharsetName()).toCharArray());
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e.getMessage(), e);
         }
@@ -180,6 +242,17 @@
     }
 
     /**
+     * Same as encode(byte[]) for only the length bytes starting at offset.
+     */
+    public byte[] encode(byte[] array, int offset, int length) {
+        if (PatchProxy.isSupport(new Object[]{array, new Integer(offset), new Integer(length)}, this, changeQuickRedirect, false, 2734, new Class[]{byte[].class, Integer.TYPE, Integer.TYPE}, byte[].class)) {
+            return (byte[]) PatchProxy.accessDispatch(new Object[]{array, new Integer(offset), new Integer(length)}, this, changeQuickRedirect, false, 2734, new Class[]{byte[].class, Integer.TYPE, Integer.TYPE}, byte[].class);
+        } else {
+            return getBytesUnchecked(encodeHexString(array, offset, length), getCharsetName());
+        }
+    }
+
+    /**
      * A null string gives null rather than an exception; an unknown charset becomes a
      * RuntimeException whose message is the charset name.
      */
@@ -218,6 +291,19 @@
         }
     }
 
+    /**
+     * Written as a subtraction so that a large offset cannot overflow past the check.
+     */
+    private static void checkRange(int arrayLength, int offset, int length) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(arrayLength), new Integer(offset), new Integer(length)}, null, changeQuickRedirect, true, 2735, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(arrayLength), new Integer(offset), new Integer(length)}, null, changeQuickRedirect, true, 2735, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        if (offset < 0 || length < 0 || length > arrayLength - offset) {
+            throw new IndexOutOfBoundsException("Offset " + offset + " and length " + length + " out of bounds for array of length " + arrayLength);
+        }
+    }
+
     public String getCharsetName() {
         return this.charsetName;
     }
